The clear-cache row in the personal settings screen asks "确定删除缓存音频?" without saying how much audio is actually stored. The user has to decide whether to wipe all downloaded chapter audio without knowing whether it is a few kilobytes or hundreds of megabytes. If nothing is cached, the same question still appears, even though confirming would only reset the download and study records.

The confirmation should state the current size of the cached audio in a readable unit. When there is no cached audio at all, it should say so plainly. Confirming must still do exactly what it does today.

Today, tapping the clearcache_layout row goes through onClick to showDialog. That builds an AlertDialog with a fixed message, a cancel button that only dismisses, and a confirm button that calls clearCacheAudio. clearCacheAudio builds the path Constants.STOPATH + "/xiaomatpo/audio/" in a local variable, hands it to FileOperate.delFolder, then calls clearChapterCache and clearJJQuestion. Nothing on the way there looks at what is in that folder. The question the user answers is therefore the same whether the folder holds a lot of data or does not exist.

This is an information gap, not a bug in the deletion. Deleting cached audio is a trade between storage and re-downloading. The only fact that makes the trade meaningful is how much storage is involved. The screen already knows where the audio lives, so measuring it is cheap and fits this file's own job.

The first thing I need is a single source for the folder path. The dialog measures the folder and clearCacheAudio deletes it, so both must agree on the location. If I copied the string literal into showDialog, the two could drift apart. I will add a small private method that returns Constants.STOPATH + "/xiaomatpo/audio/". clearCacheAudio will take its audionName from it, and the dialog will measure the same path. I am deliberately making this a method rather than a static final field. Constants.STOPATH is probably a value that depends on the device's storage and may be set at runtime, so capturing it at class-load time could freeze a wrong or empty prefix. A method reads it each time, exactly as the current local variable does.

Measuring uses java.io.File only. A recursive helper returns 0 for a null or non-existent file and file.length() for a plain file. For a directory it sums the sizes of its children. listFiles can return null for an unreadable directory, so that case is treated as contributing nothing rather than throwing. This counts nested chapter folders too, which matters because delFolder removes the whole tree, and the number shown should match what will be freed. I am not pulling in any other library for this. The file already imports nothing suited to it, and the standard library is enough.

Formatting is a second small helper. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB". Below 1024 MB it prints one decimal with "MB". Anything larger prints two decimals with "GB". I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale a device set to a comma-decimal language would print "12,5MB" next to Chinese text, which looks wrong. That needs an import of java.util.Locale alongside the java.io.File import.

Two examples make the behaviour concrete. Suppose the audio folder holds files totalling 13,107,200 bytes. The current code shows "确定删除缓存音频?". With the change, the size becomes 12800.0 KB, which is 12.5 MB, so the dialog reads "确定删除缓存音频(12.5MB)?". Suppose instead the folder does not exist, or holds only empty subfolders. The size is 0. The current code still shows "确定删除缓存音频?". The new code shows "当前没有缓存音频，确定重置下载记录?". A 500-byte remnant would read "确定删除缓存音频(500B)?".

I considered skipping the dialog entirely when the size is zero and showing a short Toast instead. The code argues against it. Confirming does more than delete files: clearChapterCache resets every chapter's load state to -1 and study state to 10, trims the DownLoadBackground lists, and clearJJQuestion wipes the JJ forecast rows. A user whose audio was removed some other way may still want those records reset. Suppressing the dialog would silently take that ability away. So the zero case keeps the same two buttons and the same confirm action. Only the wording changes, and it describes honestly what the confirm will do in that situation.

The measurement runs on the UI thread, right before the dialog is built. That is consistent with the rest of the file: delFolder and all the DAO updates already run on the UI thread from the confirm button, and walking a folder is no more expensive than deleting it. Moving both to a background thread would be a separate change with its own concerns about updating iv_clean_success from another thread. I am leaving that alone. Measuring at tap time rather than in onCreate also means the number reflects what is on disk now, even if downloads finished while the screen was open.

Nothing else about the confirm path changes. clearCacheAudio still deletes the same folder and then calls clearChapterCache and clearJJQuestion in the same order. The success image and its one-second AlphaAnimation timer are untouched. So are the cancel button, the onClick routing and the avatar loading. The two other screens that start this activity pass only the head URL through the intent, and this change does not touch how it is read.

The header comment at the top of the file says tapping the clear row opens a confirmation dialog. I will extend that sentence to say the dialog states the size of the cached audio, so it stays accurate. The comment inside clearCacheAudio, saying audio lives under a fixed subfolder of Constants.STOPATH and the whole folder is removed, remains true with the path now coming from the helper.

A test should pin down several things about the formatter: 0 and 1023 give "0B" and "1023B", 1024 gives "1.0KB", 13,107,200 gives "12.5MB", and 1,073,741,824 gives "1.00GB". For the folder size it should check that a missing folder gives 0, that nested files are summed, and that a directory whose listFiles returns null contributes 0. At the activity level, the dialog message should contain the formatted size when files exist and the no-cache wording when they do not. Confirming in both cases should still reach clearChapterCache and clearJJQuestion.

One edge remains worth noting. The new Toast import is not needed by this design, so I will not add it. The imports grow only by java.io.File and java.util.Locale, which are the two classes the helpers actually use.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the user's avatar, passed in by URL through the intent, and offers
- * clearing of cached audio. Tapping the clear row opens a confirmation dialog. Confirming deletes
+ * clearing of cached audio. Tapping the clear row opens a confirmation dialog that states the size
+ * of the cached audio, or that there is none. Confirming deletes
  * the audio folder, resets every chapter's load and study state in ChapterDao, empties the
  * background download lists, and deletes all JJ forecast rows. A success image then appears for
  * about a second. onCreate must read headUrl and build options before initeView, because
@@ -32,7 +33,9 @@
 import com.jalrodex.tpo.ui.home.PersonFragment;
 import com.jalrodex.tpo.ui.home.practice.DownLoadBackground;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalSettingActivity extends FragmentActivity implements View.OnClickListener{
 	
@@ -99,8 +102,15 @@
 	}
 	
 	private void showDialog(){
+		// The folder is measured at tap time so the message reflects what is on disk right now.
+		long cacheSize = getFolderSize(new File(getAudioFolderPath()));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定删除缓存音频?");
+		if(cacheSize>0){
+			builder.setMessage("确定删除缓存音频(" + formatSize(cacheSize) + ")?");
+		}else{
+			// Confirming still resets the download and study records, so the dialog is kept.
+			builder.setMessage("当前没有缓存音频，确定重置下载记录?");
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -121,13 +131,61 @@
 	private void clearCacheAudio(){
 		// Audio lives under a fixed subfolder of Constants.STOPATH, and the whole folder is
 		// removed.
-		String audionName = Constants.STOPATH + "/xiaomatpo/audio/";
+		String audionName = getAudioFolderPath();
 		FileOperate.delFolder(audionName);
 		
 		// With the files gone, the database state is reset so chapters no longer appear
 		// downloaded, and JJ cached data is removed too.
 		clearChapterCache();
 		clearJJQuestion();
+	}
+
+	/**
+	 * getAudioFolderPath 缓存音频目录，删除与统计大小共用同一路径
+	 */
+	private String getAudioFolderPath(){
+		// Read on every call, since Constants.STOPATH depends on the device's storage.
+		return Constants.STOPATH + "/xiaomatpo/audio/";
+	}
+
+	/**
+	 * getFolderSize 统计目录下所有文件的总字节数，不存在时返回0
+	 */
+	private long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for an unreadable directory; it then counts as empty.
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * formatSize 将字节数转换为B/KB/MB/GB显示
+	 */
+	private String formatSize(long size){
+		if(size<1024){
+			return size + "B";
+		}
+		// Locale.US keeps the decimal separator a dot on every device.
+		double kb = size/1024.0;
+		if(kb<1024){
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb/1024.0;
+		if(mb<1024){
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb/1024.0);
 	}
 	/**
 	 * clearChapterCache 清除章节缓存数据，在声音缓存被删除时清除缓存列表
